The circle page indicator only moves its dark dot when the pager reports a new selected page. While the user drags between pages, the dot stays put and then jumps, so the indicator lags behind the finger. I want an opt-in mode where the dark dot slides smoothly with the drag. Screens that don't ask for it should look and behave exactly as they do today.

Today the indicator records the highlighted page in mCurrentPage. Only onPageSelected and setCurrentItem change it. onPageScrolled passes its position and offset on to mListener and keeps nothing. onDraw paints every dot and uses mPaintFill for the one whose index equals mCurrentPage. So during a drag nothing in the view changes: every intermediate position is thrown away, and the fill jumps only once the pager settles on a page.

To follow the drag, the view must remember the last position and positionOffset that onPageScrolled reports, and redraw on each callback. onDraw then paints the filled dot at a fractional slot instead of an integer index. I keep these values in two new fields, mScrollPage and mPageOffset, separate from mCurrentPage. mCurrentPage still means the selected page, and it still drives the default drawing path. A public setFollowScroll(boolean) turns the mode on, and it defaults to false. The two screens that bind the indicator only call setViewPager, so they keep the snapping behaviour unless they opt in. I prefer this to changing the default, because the task asks for an option, not a new look everywhere.

In onDraw, when the mode is on, every dot is first painted with mPaintPage, and then one mPaintFill circle is drawn at left + (mScrollPage + mPageOffset) * step. When the mode is off, the loop uses the same condition it uses now, i == mCurrentPage, so the output does not change. onPageScrolled calls invalidate only when the mode is on, so the default path gets no extra redraws from scroll callbacks. setCurrentItem also resets mScrollPage to the item and mPageOffset to 0. That way a programmatic jump shows up even if the pager fires no scroll callback before the next draw. The setter calls invalidate so that toggling the mode repaints at once.

Here is an example using the numbers from the existing comment: five pages, radius 6px, width 300, so step is 24 and left is 102. The user is on page 1 and drags halfway toward page 2, so onPageScrolled reports position 1 and offset 0.5. With the present lines, and with the new lines in default mode, the filled dot stays at x = 126 until onPageSelected. With follow mode on, it sits at 102 + 1.5 * 24 = 138. At offset 0 on page 4 it sits at 198, which is exactly the last center.

Some edge cases remain. Before any scroll callback, mScrollPage is 0, just as mCurrentPage starts at 0. Binding to a pager that already shows another page is therefore no worse in follow mode than it is today. If the adapter shrinks, a stale mScrollPage could briefly put the fill past the last dot. The next scroll callback corrects it, and that seems acceptable for a small option. A test should check that the fill x follows position plus offset when the mode is on. It should also check that with the mode off, the drawing and the invalidate count are unchanged.

@@ -26,6 +26,11 @@
     private float mRadius;
     private final Paint mPaintPage = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mPaintFill = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // When true, the filled dot slides between dots while the pager is dragged instead of
+    // jumping once a page is selected.
+    private boolean mFollowScroll;
+    private int mScrollPage;
+    private float mPageOffset;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -67,6 +72,16 @@
     public void setCurrentItem(int item) {
         mViewPager.setCurrentItem(item);
         mCurrentPage = item;
+        mScrollPage = item;
+        mPageOffset = 0;
+        invalidate();
+    }
+
+    /**
+     * 设置实心圆点是否随页面滑动平滑移动 (默认在选中新页面时才跳转)
+     */
+    public void setFollowScroll(boolean followScroll) {
+        mFollowScroll = followScroll;
         invalidate();
     }
 
@@ -82,6 +97,11 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        mScrollPage = position;
+        mPageOffset = positionOffset;
+        if (mFollowScroll) {
+            invalidate();
+        }
         if (mListener != null) {
             mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -129,7 +149,13 @@
         float left = (getWidth() - step * (count - 1)) / 2f;
         float cy = getPaddingTop() + mRadius;
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(left + i * step, cy, mRadius, i == mCurrentPage ? mPaintFill : mPaintPage);
+            boolean fill = !mFollowScroll && i == mCurrentPage;
+            canvas.drawCircle(left + i * step, cy, mRadius, fill ? mPaintFill : mPaintPage);
+        }
+        if (mFollowScroll) {
+            // Slides the filled dot by the scroll offset: page 1 at offset 0.5 sits halfway
+            // between the second and third centers.
+            canvas.drawCircle(left + (mScrollPage + mPageOffset) * step, cy, mRadius, mPaintFill);
         }
     }
 }
